SingLanguageManager falls back to the first entry of the language list even when that entry has no language code. In that case resolveSelectedLanguage returns and stores an empty string, although a later entry could be used. The fallback should be the first entry that has a code, and entries without one should never be chosen. If no entry has a code, both the code and the name should be empty. getCurrentLanguageName should also take its name from the entry that was chosen, without parsing the list a second time. The order of preference and the write-back to preferences must stay as they are.

The class answers two questions about the same choice: which code is active, and what that language is called. Today resolveSelectedLanguage parses the JSON into a list, picks a code, stores it and returns the bare String. getCurrentLanguageName then hands that String to getLanguageName, which parses the same JSON again and searches for an entry with an equal code. The entry that was already found is thrown away and has to be found again.

The more serious weakness is the last fallback. When neither the stored sing code nor the default code matches, the code takes languageList[0].languageCode, replaces null with an empty string, and stores the result. The two earlier steps insist on a non-empty code, but this one accepts anything. A first entry with no code therefore wins over every usable entry behind it, and the empty string is also written to preferences as if it were a selection.

Take a list whose first entry has the name "All" and a null code, and whose second entry has the code "en" and the name "English", with the stored and default codes both empty. Today resolveSelectedLanguage skips both preference checks, reaches languageList[0], stores "" and returns "". getCurrentLanguageName then looks for an entry whose code equals "", finds none because null is not equal to "", and returns "". With the new behaviour the first entry is not a candidate, so "en" is stored and returned, and the name is "English".

I want the rule about codes to live in one place, so I put it where the list is read. A single parseLanguageList keeps the existing try and catch, then drops every entry whose languageCode is null or empty. Everything after that works on candidates that can really be selected. The alternative is to leave the list alone and search for a non-empty code only in the last fallback. That would fix the example, but each step would still need its own view of what a usable entry is, and the check for an empty list would not cover a list made up only of entries without codes.

The second decision is to let the selection return the SingSelectLanguageBean instead of its code. A private resolveLanguage does the choosing and the storing, and the two public functions each read one property from its result. I could instead pass the parsed list into getLanguageName and keep the lookup by code, which would also avoid the second parse. However, it would still search for something that has just been found, and the name and the code could only be shown to agree by reading both searches. Returning the entry makes them agree by construction.

Inside resolveLanguage the three preferences become one chain: the entry for the stored sing code, otherwise the entry for the default code, otherwise the first candidate. The two isNotEmpty checks can go, because no candidate has an empty code and an empty preference therefore cannot match. The write-back happens once, after the choice, and it still happens when the stored code was already valid, as it does now. I keep that write deliberately: lookups update preferences today, and this work is not meant to change that.

For ordinary lists nothing should move. Suppose the entries are "zh" named "Chinese" and "en" named "English", the stored code is "fr" and the default code is "en". The present code finds no "fr", stores and returns "en", and a second parse gives "English". The new code makes the same choice, stores the same value and reads "English" from the entry it already holds. Duplicate codes also behave the same way, because find returns the first match, just as the old loop does.

There is one visible consequence beyond the fallback itself. If the first entry has an empty, non-null code and a name, and neither preference matches, getCurrentLanguageName currently returns the name of that entry, since its code equals the empty String it looks up. Afterwards the entry is ignored, so the name comes from the first entry with a code, or is empty when there is none. I think that is right, because a name should not be shown for a language that cannot be selected. When no candidate remains, the existing empty-list branch still clears the stored sing code, and both public functions return "".

The public signatures stay the same. SingSubpageFragment and NewSubSingPagerFragment call resolveSelectedLanguage, and NewSingFragment uses getCurrentLanguageName as a String, so all of them keep compiling. The private getLanguageName and containsLanguage have no remaining purpose once the entry itself is returned. The header comment has to follow as well, because it credits resolveSelectedLanguage with the choice and describes the fallback as simply the first entry.

Tests should pin the order of preference with a valid stored code, with an unknown stored code and a valid default code, and with neither. They should also cover a first entry with a null code, a first entry with an empty code, a list where no entry has a code, and broken JSON. In each case I would check the returned code, the returned name and the value passed to setSingLanguageCode. This probably needs a way to control AppPrefs in the test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Picks the active sing language code from a JSON list obtained through getLanguageListJson, and
- * parses that list afresh on each call. resolveSelectedLanguage prefers the stored sing code, then
- * the default code, then the list's first entry. It writes its choice back with
+ * parses that list afresh on each call. resolveLanguage prefers the stored sing code, then the
+ * default code, then the first entry that has a code. It writes its choice back with
  * setSingLanguageCode, so even lookups can update preferences.
  */
 package com.lorrenia.quasato.util
@@ -12,69 +12,48 @@
 import com.lorrenia.quasato.sing.bean.SingSelectLanguageBean
 
 object SingLanguageManager {
-    private fun getLanguageName(code: String): String {
-        // Any parse exception yields an empty list, so broken JSON or an unknown code gives "".
+    private fun parseLanguageList(): List<SingSelectLanguageBean> {
+        // Any parse exception yields an empty list, so broken JSON leaves no language to choose.
         val languageList: ArrayList<SingSelectLanguageBean> = try {
             Gsons.getGson().fromJson(getLanguageListJson(), object : TypeToken<ArrayList<SingSelectLanguageBean>>() {}.type)
         } catch (e: Exception) {
             ArrayList<SingSelectLanguageBean>()
         }
-        languageList.forEach {
-            if (it.languageCode == code) {
-                return it.languageName ?: ""
-            }
-        }
-        return ""
+        // An entry without a code can be neither selected nor stored.
+        return languageList.filterNot { it.languageCode.isNullOrEmpty() }
     }
 
-    private fun containsLanguage(code: String, languageList: List<SingSelectLanguageBean>): Boolean {
-        languageList.forEach {
-            if (it.languageCode == code) {
-                return true
-            }
+    private fun findLanguage(code: String, languageList: List<SingSelectLanguageBean>): SingSelectLanguageBean? {
+        return languageList.find { it.languageCode == code }
+    }
+
+    private fun resolveLanguage(): SingSelectLanguageBean? {
+        val languageList = parseLanguageList()
+        // An empty list also clears the stored sing code.
+        if (languageList.isEmpty()) {
+            AppPrefs.setSingLanguageCode("")
+            return null
+        } else {
+            // 优先使用选中的
+            val language = findLanguage(AppPrefs.getSingLanguageCode(), languageList)
+                // 然后使用默认的
+                ?: findLanguage(AppPrefs.getDefaultLanguageCode(), languageList)
+                // 都没有就保存列表第一个
+                ?: languageList[0]
+            AppPrefs.setSingLanguageCode(language.languageCode ?: "")
+            return language
         }
-        return false
     }
 
     fun resolveSelectedLanguage(): String {
-        val languageList: ArrayList<SingSelectLanguageBean> = try {
-            Gsons.getGson().fromJson(getLanguageListJson(), object : TypeToken<ArrayList<SingSelectLanguageBean>>() {}.type)
-        } catch (e: Exception) {
-            ArrayList<SingSelectLanguageBean>()
-        }
-        // An empty list also clears the stored sing code.
-        if (languageList.isEmpty()) {
-            AppPrefs.setSingLanguageCode("")
-            return ""
-        } else {
-            // 优先使用选中的
-            AppPrefs.getSingLanguageCode().let { code ->
-                if (code.isNotEmpty() && containsLanguage(code, languageList)) {
-                    AppPrefs.setSingLanguageCode(code)
-                    return code
-                }
-            }
-            // 然后使用默认的
-            AppPrefs.getDefaultLanguageCode().let { code ->
-                if (code.isNotEmpty() && containsLanguage(code, languageList)) {
-                    AppPrefs.setSingLanguageCode(code)
-                    return code
-                }
-            }
-            // 都没有就保存列表第一个
-            return (languageList[0].languageCode ?: "").also {
-                AppPrefs.setSingLanguageCode(it)
-            }
-
-        }
+        return resolveLanguage()?.languageCode ?: ""
     }
 
     fun getLanguageListJson() = AppPrefs.getTokenAlias()
 
     fun getCurrentLanguageName(): String {
-        // Resolving first can rewrite the stored sing code before the name lookup, which parses
-        // the JSON a second time.
-        return getLanguageName(resolveSelectedLanguage())
+        // Resolving can rewrite the stored sing code, even though only the name is wanted here.
+        return resolveLanguage()?.languageName ?: ""
     }
 
     fun saveSelectedLanguageCode(languageCode: String?) {
